The Drive upload test reads its result back with more network work than its checks need. It lists the folder, then sends another request just to learn the checksum of the file it has already found. It also lets Drive choose which fields to return and how many files to list. Each request adds waiting time to every run. Please make the read-back cheaper, while the test still fails on a missing, extra, misnamed or altered file.

The slow part of this test is not computation but its conversation with Drive. Through its own client it makes three calls, each inside its own await block: files().create for the folder, files().list for the folder's contents, and files().get for the checksum of the file just listed. The client is built on a GoogleAccountCredential, so each call probably also involves asking for a token before the HTTP exchange starts. The number of calls is therefore the figure to bring down.

The third call exists only because of what the second one leaves out. The list request sets a query but no fields, and Drive v3 then answers with a small default set that contains the name and id but not md5Checksum. The test takes uploaded.id from that answer and goes back for the one missing value. Drive can return md5Checksum for each listed file when the request names it, so a listing with the fields files(name,md5Checksum) supplies both values that the assertions compare. The id is then no longer needed, because nothing else in the read-back uses it.

Two smaller savings belong to the same purpose. The folder creation uses only folder.id from its response, so I ask for id alone. The listing has no page size, so Drive applies its default, although single() only has to tell one file from none or several. A page size of 2 is the smallest that preserves this distinction. A page size of 1 would be wrong, because it would hide a second upload and quietly weaken the test.

I considered speeding up the local MD5 as well, since it formats each byte with "%02x" and reads the whole image into memory. An MD5 digest is only 16 bytes, though, and a single page is a small read, so neither matters beside a network round trip. Running the list and get calls in parallel is not possible either, because the second needs the id that the first returns. Removing the second call is both simpler and faster.

Take a folder that holds one file, Meeting.jpg, whose content is the five bytes of "hello". Today the listing gives the name, and a separate get gives 5d41402abc4b2a76b9719d911017c592, which is compared with the local digest. With the new listing, the same name and the same checksum arrive in one answer, and both assertions compare the same values as before. The test's own client goes from three requests to two.

Now take a folder that wrongly holds three files. Today the listing returns all three and single() throws IllegalArgumentException. With a page size of 2 it returns two of them, and single() throws the same exception. An empty folder still gives an empty list and a NoSuchElementException. If the checksum were absent from the listing, uploaded.md5Checksum would be null and assertEquals would fail, so a missing value cannot pass unnoticed. Neither form follows a next-page token, so that limitation is unchanged.

What the test pins down stays the same: exactly one file, the expected name and the MD5 of the local image. The one thing that goes is the incidental proof that the file can also be fetched by its id, which no assertion stated. One point has to be checked when this is run: whatever answers these Drive requests in the test environment must honour md5Checksum in the fields of a list request, as the public API does. I also adjust the header comment, so that it says the name and MD5 come from a single listing.

@@ -1,8 +1,9 @@
 /*
  * Checks a Google Drive upload with the real Drive API client. The test builds its own Drive
  * client for an account added to Robolectric's AccountManager, creates a fresh folder, and passes
- * the folder id to the destination. After uploadOneScan it reads the folder back and compares the
- * name and MD5 of the single file found with the local page.
+ * the folder id to the destination. After uploadOneScan it reads the folder back with one listing,
+ * which carries both the name and the MD5, and compares those of the single file found with the
+ * local page.
  */
 package com.rb.rocketbook.service.work
 
@@ -45,16 +46,33 @@
             GoogleAccountCredential.usingOAuth2(context, listOf("https://www.googleapis.com/auth/drive.file")).setSelectedAccount(account)).build()
         // nanoTime in the folder name keeps each run's folder distinct, so the listing below sees
         // only this run's upload.
-        val folder = await { drive.files().create(DriveFile().setName("Scans " + System.nanoTime()).setMimeType("application/vnd.google-apps.folder")).execute() }
+        // Only the id is used below, so it is the only field requested.
+        val folder = await {
+            drive.files().create(
+                DriveFile()
+                    .setName("Scans " + System.nanoTime())
+                    .setMimeType("application/vnd.google-apps.folder")
+            ).setFields("id").execute()
+        }
 
         val image = uploadOneScan(context, "drive", Destination("Rocket", "Google Drive", "JPG", details = Details(account = account.name, folderId = folder.id)))
 
-        // single() fails if the folder holds zero files or more than one.
-        val uploaded = await { drive.files().list().setQ("'${folder.id}' in parents").execute().files }.single()
+        // Drive leaves md5Checksum out of a listing unless it is named in the fields. Asking for it
+        // here saves a second request for the file itself.
+        // single() fails if the folder holds zero files or more than one. Two entries are enough to
+        // tell, so the page is kept that small; a page of one would hide an extra upload.
+        val uploaded = await {
+            drive.files().list()
+                .setQ("'${folder.id}' in parents")
+                .setPageSize(2)
+                .setFields("files(name,md5Checksum)")
+                .execute()
+                .files
+        }.single()
         assertEquals("Meeting.jpg", uploaded.name)
         // This is the hex MD5 of the local JPEG, two lowercase digits per byte, which matches the
         // format Drive reports in md5Checksum.
         val md5 = java.security.MessageDigest.getInstance("MD5").digest(image.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, await { drive.files().get(uploaded.id).setFields("md5Checksum").execute() }.md5Checksum)
+        assertEquals(md5, uploaded.md5Checksum)
     }
 }
